When a verification code has been requested and the phone binding screen is closed or recreated before the wait is over, the wait is forgotten. Coming back gives an empty number field and a usable code button, although a code for that number is already on its way. Returning within the minute should pick up where the user left off: the requested number filled in, the remaining seconds on the button, and the cursor ready for the code. A closed screen should also stop counting. After a successful bind, the next visit starts clean, as it does today.

The wait after a code request lives entirely inside one run of a loop. When the reply carries code "0", the callback disables tvGetVerificationCode, moves focus to etInputContent and hands the pool a lambda with a local count starting at 59. Nothing outside that lambda knows that a wait is going on, which number it belongs to, or when it ends. Once the activity instance is gone, the information is gone for any later instance too.

That matters because leaving this screen mid-wait is ordinary behaviour. Someone asks for a code, goes back, then opens the screen again to type what arrived, or simply rotates the phone. The new instance wires its listeners, ending with ivBack, and does nothing about an earlier request. The user has to type the number again, and the button invites a second request while the first code is still good to use.

The old loop has a second awkwardness that shows up as soon as I think about coming back. It never asks whether its screen still exists. It keeps a pool thread sleeping and posting for the full minute, and through the captured activity it keeps the closed screen in memory. If a reopened screen starts its own countdown, leaving the old one running would mean two loops for one wait, so stopping it belongs to the same job.

The smallest state that survives the instance is a pair of static fields: the number the last successful request was for, and the moment its wait ends. I prefer an end time over a stored count because a count needs somebody to keep decrementing it while no screen is open. With an end time the closed screen can stop at once, and the next one works out what is left from the clock.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. Elapsed time only moves forward and includes time when the device sleeps, so a phone that dozes off during the countdown shows the true remainder on waking, instead of resuming from a count that stood still with the thread.

I considered writing the state to UserPrefs, since the bind success branch already stores user_telephone there. I decide against it. An elapsed time means nothing after a reboot, a wait of one minute hardly deserves a saved entry, and it would add keys to stored data for little gain. The cost is that if the process is killed during the wait, the next visit starts clean, exactly as every visit does now. I accept that.

Saving instance state is the other obvious candidate, but it only covers recreation. Pressing back finishes the activity and no state is handed to the next one, and that is the more likely path here. The static pair covers both. On recreation the platform also restores the text of the fields after creation, so if the user had already begun changing the number, their version probably wins over the one I fill in, which is the right outcome.

The timing of a fresh request should not shift. Today the loop sleeps a second, shows 59s, and re-enables the button on its sixtieth pass. I set the end 60,000 milliseconds ahead and round the remaining time up to whole seconds. If the first sleep takes 1,003 milliseconds, 58,997 remain, and (58997 + 999) / 1000 gives 59, the same label as now. At the sixtieth pass nothing remains, the result is 0, and the button gets its plain label, its enabled state and the bg_btn background back.

Now take a request at second 0, back pressed at second 18, and the screen reopened at second 20. Under the present lines the loop of the closed screen carries on for nobody, while the new screen has no number and an enabled button. Under the new lines 40,000 milliseconds remain, so the number is filled in, the button is disabled and reads 重新获取40s straight away, and a second later it reads 39s. If the screen is reopened at second 75 instead, nothing remains, the remembered number is dropped and the screen opens empty.

Order matters in initData. The resume step has to come after the text watchers are attached, because the code button shows only for an 11-character number and it is the edit of the number field that reveals it. Placing the call after the last listener means filling in the number goes through the same path as typing it. The resumed screen also shows its label before the loop starts, since waiting a second for the first tick would leave a disabled button with no explanation.

The number to remember is the one that was actually sent, not whatever is in the field when the reply arrives, because the user can edit it while the request is in flight. So GetVerificationCodeCallback takes the telephone as a constructor argument, and records it only on the success path. A refused request returns earlier and leaves any earlier record alone.

A successful bind has to forget the wait. Without that, opening the screen again within the minute, perhaps to bind a different number, would present the number just bound with a blocked button, where today it is free. Clearing the remembered number next to the user_telephone write keeps that case as it is. The intent extras and RESULT_OK are untouched, so NewPftInformationActivity, which opens this screen, gets the same result as before.

The loop checks isFinishing() and isDestroyed() after each sleep, which covers both back and rotation, and ends within about a second of the screen going away. I check these rather than adding an onDestroy override with a flag, because the activity already answers the question. The static fields are only touched from the callbacks and initData, which work directly with views and so probably run on the UI thread; the pool thread gets the end time as a captured local. One limit remains: if the reply arrives after the screen has been replaced, the replacement does not pick up the wait until it is opened again. An account switch within the minute would also still prefill the earlier number, and I consider that window short enough.

Tests should pin the rounding at the edges: 60,000 milliseconds gives 60, 1 gives 1, and 0 or less gives 0. Beyond that I would want a reopen during the wait showing number, label and focus, a reopen after the wait showing an empty screen, a reopen after a successful bind doing the same, and a fresh request still reading 59s after its first second and freeing the button at the end.

@@ -4,12 +4,14 @@
  * control which buttons can be used. The code button shows only for an 11-character number, and
  * the bind button is enabled only once a code is typed. A successful code request starts a
  * 59-second countdown on a pool thread, which posts each tick back to the UI thread and re-enables
- * the button at the end. A successful bind returns the number to the caller as an activity result,
- * stores it in user preferences and closes the screen.
+ * the button at the end. If the screen is closed or recreated during the countdown, opening it
+ * again restores the number and the seconds still left. A successful bind returns the number to
+ * the caller as an activity result, stores it in user preferences and closes the screen.
  */
 package com.tornenex.iol.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,15 @@
     @BindView(R.id.et_input_content)EditText etInputContent;
     @BindView(R.id.iv_back)ImageView ivBack;
 
+    // Time from a successful code request until another code can be requested.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    // The last number a code was requested for, or null when there is no wait to resume. Static, so
+    // that a reopened or recreated screen can pick up the wait of the previous one.
+    private static String requestedTelephone;
+    // When the wait for requestedTelephone ends, on the SystemClock.elapsedRealtime() clock.
+    private static long codeWaitEndTime;
+
     @Override
     public int initContentView() {
         return R.layout.activity_bind_telephone_number;
@@ -115,6 +126,10 @@
         });
 
         ivBack.setOnClickListener(this);
+
+        // Must come after the watchers are attached: filling in the number is what makes the code
+        // button visible.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -174,6 +189,8 @@
                         // Persists the bound number under the "user_telephone" preference key
                         // before closing.
                         UserPrefs.getInstance().putString("user_telephone", telephone);
+                        // The code has been used, so the next visit starts with a clean screen.
+                        requestedTelephone = null;
                         BindTelephoneNumberActivity.this.finish();
                     } else {
                         ToastUtils.showToast(BindTelephoneNumberActivity.this, result.getMsg());
@@ -197,7 +214,83 @@
     private void getVerificationCode(String telephone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", Base64.encodeToString(telephone.getBytes(), Base64.DEFAULT));
-        ApiClient.getInstance().request(new GetVerificationCodeCallback(), "post", params, "api/User.Account/getphonecode");
+        ApiClient.getInstance().request(new GetVerificationCodeCallback(telephone), "post", params, "api/User.Account/getphonecode");
+    }
+
+    /**
+     * 恢复上次未结束的倒计时
+     */
+    private void resumeCodeCountdown() {
+        if (requestedTelephone == null) {
+            return;
+        }
+        int secondsLeft = secondsUntil(codeWaitEndTime);
+        if (secondsLeft == 0) {
+            requestedTelephone = null;
+            return;
+        }
+        etTelephone.setText(requestedTelephone);
+        // The first tick is a second away, so the label is set here to explain the disabled button.
+        showCodeCountdown(secondsLeft);
+        startCodeCountdown();
+    }
+
+    /**
+     * 开始倒计时，直到 codeWaitEndTime
+     */
+    private void startCodeCountdown() {
+        // Disabling the button first blocks repeat requests during the countdown. Focus then
+        // moves to the code field so the user can type straight away.
+        tvGetVerificationCode.setEnabled(false);
+        etInputContent.setFocusable(true);
+        etInputContent.setFocusableInTouchMode(true);
+        etInputContent.requestFocus();
+        long endTime = codeWaitEndTime;
+        // The countdown runs off the UI thread: each loop sleeps one second, then posts the
+        // seconds left until the end time. The post at 0 is the last one.
+        ThreadPoolManager.getInstance().execute(() -> {
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // A closed or recreated screen stops counting; the next one resumes from the
+                // end time.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int secondsLeft = secondsUntil(endTime);
+                runOnUiThread(() -> showCodeCountdown(secondsLeft));
+                waiting = secondsLeft > 0;
+            }
+        });
+    }
+
+    /**
+     * 显示剩余秒数，为 0 时恢复按钮
+     * @param secondsLeft secondsLeft
+     */
+    private void showCodeCountdown(int secondsLeft) {
+        if (secondsLeft == 0) {
+            tvGetVerificationCode.setText("重新获取");
+
+            tvGetVerificationCode.setEnabled(true);
+            tvGetVerificationCode.setBackgroundResource(R.drawable.bg_btn);
+        } else {
+            tvGetVerificationCode.setText("重新获取" + secondsLeft + "s");
+
+            tvGetVerificationCode.setBackgroundResource(R.drawable.bg_btn_un);
+        }
+    }
+
+    /**
+     * Whole seconds until endTime, rounded up, or 0 once it has passed.
+     */
+    private static int secondsUntil(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
     }
 
     /**
@@ -205,6 +298,13 @@
      * returns early, which leaves the button enabled for another try.
      */
     private class GetVerificationCodeCallback implements ApiCallback {
+
+        // The number the code was sent to; the field may have been edited since.
+        private final String telephone;
+
+        GetVerificationCodeCallback(String telephone) {
+            this.telephone = telephone;
+        }
 
         @Override
         public void onSuccess(Object data) {
@@ -214,42 +314,12 @@
                 ToastUtils.showToast(BindTelephoneNumberActivity.this.getApplicationContext(), result.getMsg());
                 return;
             }
-            // Disabling the button first blocks repeat requests during the countdown. Focus then
-            // moves to the code field so the user can type straight away.
-            tvGetVerificationCode.setEnabled(false);
-            etInputContent.setFocusable(true);
-            etInputContent.setFocusableInTouchMode(true);
-            etInputContent.requestFocus();
-            // The countdown runs off the UI thread: each loop sleeps one second, then posts the
-            // current value. Starting at 59, the label reads 59s after one second and counts down
-            // to 1s. The final post at 0, about 60 seconds after the request, restores the plain
-            // label, re-enables the button and swaps in the active background.
-            ThreadPoolManager.getInstance().execute(() -> {
-                int count = 59;
-                while (count >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // A per-loop copy is needed because the lambda may only capture effectively
-                    // final locals, and count keeps changing.
-                    int finalCount = count;
-                    runOnUiThread(() -> {
-                        if (finalCount == 0) {
-                            tvGetVerificationCode.setText("重新获取");
-
-                            tvGetVerificationCode.setEnabled(true);
-                            tvGetVerificationCode.setBackgroundResource(R.drawable.bg_btn);
-                        } else {
-                            tvGetVerificationCode.setText("重新获取" + finalCount + "s");
-
-                            tvGetVerificationCode.setBackgroundResource(R.drawable.bg_btn_un);
-                        }
-                    });
-                    count--;
-                }
-            });
+            // Remembered outside this screen, so that leaving and coming back resumes the wait.
+            requestedTelephone = telephone;
+            codeWaitEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            // The label reads 59s after one second and counts down to 1s. About 60 seconds after
+            // the reply the button is usable again.
+            startCodeCountdown();
         }
 
         @Override
